Opening a track or playlist can claim success when there was nothing to open. A blank stored link is treated as a real one, and it can hide a usable link, or a usable Bandcamp username, stored after it or in the source's id. Discogs sources without a link and iTunes file sources without a path also count as opened.

Blank entries should count as missing everywhere a link is opened. Sources with nothing to open should be reported as not openable, falling back to a stored link if there is one. Callers rely on that answer to tell the user.

The functions here make a promise through their results: a null action means the source is not openable, and true from tryOpenSource means something was opened. The present code breaks that promise in two ways. It accepts a blank url entry as if it were a link, and for two source types it builds an action before knowing whether there is anything to act on.

The blank case comes from how the url is read. In getOpenAction the Soundcloud, Bandcamp, Web and OpenSubsonic branches test getMetadataWithKey("url") only against null. An empty string is not null, so the let block runs and produces a lambda that will hand an empty string to the opener. tryOpenSource has the same test in its own fallback, where a blank url reaches openAnyUrl and the function then returns true.

The Web branch shows the cost best. Take a Web source whose url metadata is an empty string and whose idAtSource is a proper https link. Today the elvis operator sees a non-null left side, so the id is never considered and the action opens the empty string. With blank treated as missing, the left side becomes null, the id passes the https check, and that link is what opens. A source with a blank url and a plain id gives no action at all, which matches the comment already standing above the branch.

The list-based functions have a related fault. The comment in tryOpenWithUrlMetadata admits it: hasOpenableLink only requires some url entry to be non-blank, yet the next line takes the first url entry whatever it holds. Suppose a Soundcloud track carries two url entries, the first empty and the second a real link. The check passes because of the second, the lookup returns the first, openUrl receives an empty string and the result is true. If the first value is null instead, the function returns false although a good link sits right behind it. Under the new lookup both inputs open the second entry and return true.

tryImportTrack repeats that lookup in its Soundcloud and AppleMusic branches, so both should move to the same rule. For Apple Music the earlier canResolveUrl check probably settles the matter before the branch is reached, but leaving the old lookup there would keep a trap for whoever reorders those checks later.

Bandcamp needs a second look because it already skips blank url entries but not blank usernames. resolveBandcampUrl takes the first username entry, trims it, and gives up if nothing is left. With an empty username followed by a real one it returns null, so a Collection or Wishlist link is never built. getUsername already skips blank entries and trims, so I use it there. I keep the precedence as it is: an explicit username argument still wins, and an explicit all-space one still counts as missing rather than falling through to the metadata.

The second fault is the eager action. The Discogs branch always returns a lambda, and openDiscogsSource quietly does nothing when no url is stored. tryOpenSource only asks whether an action exists, invokes it and returns true. So a Discogs source with no url metadata is reported as opened when nothing happens. I make the branch look up the url first and build the lambda only around a found link, which is the shape the Soundcloud and OpenSubsonic branches already have.

ITunesFile has the same problem. openItunesFile calls getITunesFilePath inside the action and returns null when there is no path, and null from an action means no error. A source with a blank idAtSource and no path entry therefore gets a non-null action, no feedback, and true from tryOpenSource. Resolving the path before building the lambda lets the branch return null, and tryOpenSource can go on to its url fallback. If such a source does carry a usable url, that link now opens, which is a visible difference but the one the fallback exists for.

Once the path is resolved up front, openItunesFile has nothing of its own left. Its handling of the message and the Feedback it shows are the same as in openLocalFile, down to the id and the error code. So I let openLocalFile take the path rather than the source and use it for both, which removes the duplicate. The folder-like types pass source.idAtSource, exactly the value openLocalFile reads for itself today, so their behaviour and their error reporting do not move. I deliberately do not add a blank check for those types: fetchStoredLink gets whatever path is stored and can answer with a message, and that message is more useful than silence.

I considered changing tryOpenSource to look at what the action returns instead. That does not work, because a null result already means success for link openers and a string means an error message. Nothing in that contract can say that there was nothing to open. Deciding before the lambda exists fits the rule getOpenAction already follows, and it also helps any caller that uses the null result to decide whether to offer opening at all.

I also considered adding takeIf to each lookup separately. That is how the rule came to differ between places to begin with, so I prefer a small private helper, getStoredUrl, in two forms: one for a TrackSource and one for a metadata list. The list form picks the first url entry that is not blank, which is what discogsUrlFromMetadata and resolveBandcampUrl spell out by hand now, so both can simply call it. Neither form trims the value it returns, so a link that works today reaches the opener unchanged.

The source form has a limit worth stating. It filters what getMetadataWithKey returns, and that function probably yields a single matching entry. If a source holds a blank url followed by a good one, the helper may still answer null. That is at least an honest "not openable" rather than a false success, and I would rather not guess at how a TrackSource stores its entries from here.

The comments have to follow. The one in tryOpenWithUrlMetadata describes the mismatch and would become false, as would the note in openDiscogsSource about doing nothing when no url is stored. The Soundcloud and Bandcamp comment should speak of a usable url rather than any url metadata, and the one on the username should mention that blank entries are skipped. No signature visible outside this code changes, since openLocalFile, openItunesFile and openDiscogsSource are all private.

Tests should pin the decisions and need not open anything for most of them. getOpenAction should be null for a Discogs source with no url or a blank one, for an ITunesFile source with a blank id and no path, and for Soundcloud, Bandcamp and OpenSubsonic with a blank url, while a Web source with a blank url and an https id should still give an action. tryOpenSource should be false for a Vinyl source with a blank url. resolveBandcampUrl with Collection, an empty username entry and then a real one should build the link for the real one, and an explicit blank username should still give null. The two-entry Soundcloud case needs the opener to be observable, so it probably wants a fake at that boundary.

@@ -51,25 +51,27 @@
         SourceType.USB,
         SourceType.CD,
         SourceType.RekordboxFile -> {
-            { openLocalFile(source, feedbackStore) }
-        }
-        SourceType.ITunesFile -> {
-            { openItunesFile(source, feedbackStore) }
-        }
-        // Without url metadata these types yield no lambda, and tryOpenSource's own url fallback
+            { openLocalFile(source.idAtSource, feedbackStore) }
+        }
+        // The path is looked up before the lambda is built, so a source with neither a usable id
+        // nor a path entry yields null instead of a lambda that does nothing.
+        SourceType.ITunesFile -> getITunesFilePath(source)?.let { path ->
+            { openLocalFile(path, feedbackStore) }
+        }
+        // Without a non-blank url these types yield no lambda, and tryOpenSource's own url fallback
         // then also finds nothing and returns false.
         SourceType.Soundcloud,
-        SourceType.Bandcamp -> source.getMetadataWithKey("url")?.let { url ->
+        SourceType.Bandcamp -> getStoredUrl(source)?.let { url ->
             { resolveSourceUrl(source, url) }
         }
-        // Stored url metadata wins; otherwise idAtSource is used only if it is itself an http or
+        // A non-blank stored url wins; otherwise idAtSource is used only if it is itself an http or
         // https link, so a plain id yields no action.
-        SourceType.Web -> (source.getMetadataWithKey("url")
+        SourceType.Web -> (getStoredUrl(source)
             ?: source.idAtSource.takeIf { it.startsWith("https://") || it.startsWith("http://") })
             ?.let { url ->
                 { openWebLink(url) }
             }
-        SourceType.OpenSubsonic -> source.getMetadataWithKey("url")?.let { url ->
+        SourceType.OpenSubsonic -> getStoredUrl(source)?.let { url ->
             { openOpenSubsonicLink(url) }
         }
         // resolveAppleMusicUrl accepts stored url metadata, an Apple host link or a numeric
@@ -96,8 +98,10 @@
             .takeIf { it.isNotBlank() }
             ?.let { id -> { openRekordboxBeatsource(id) } }
         SourceType.RekordboxSoundcloud -> null
-        SourceType.Discogs -> {
-            { openDiscogsSource(source) }
+        // Only a stored url can be opened here, so a source without one yields null and is not
+        // reported as opened.
+        SourceType.Discogs -> getStoredUrl(source)?.let { url ->
+            { openDiscogsLink(url) }
         }
         SourceType.Tangle -> null
     }
@@ -200,13 +204,11 @@
     metadata: List<Metadata>,
     username: String?,
 ): String? {
-    return metadata
-        .firstOrNull { it.key == "url" && !it.value.isNullOrBlank() }
-        ?.value
+    return getStoredUrl(metadata)
         ?: run {
-            // An explicit username takes precedence over the username metadata entry; the value is
-            // trimmed and an all-space name counts as missing.
-            val user = (username ?: metadata.firstOrNull { it.key == "username" }?.value)
+            // An explicit username takes precedence over the username metadata, where blank entries
+            // are skipped; the value is trimmed and an all-space name counts as missing.
+            val user = (username ?: getUsername(metadata))
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
                 ?: return@run null
@@ -276,8 +278,8 @@
         return true
     }
     // Reached when getOpenAction gives null, for example for Vinyl or Tangle sources that still
-    // store a url.
-    val url = source.getMetadataWithKey("url") ?: return false
+    // store a url. A blank url counts as none, so nothing is opened and the result is false.
+    val url = getStoredUrl(source) ?: return false
     openAnyUrl(url)
     return true
 }
@@ -423,7 +425,7 @@
     if (!canImport(type, displayName, metadata, urlMetadata)) return false
     when (type) {
         SourceType.Soundcloud -> {
-            val url = metadata.firstOrNull { it.key == "url" }?.value ?: return false
+            val url = getStoredUrl(metadata) ?: return false
             openWebUrl(url)
             return true
         }
@@ -440,7 +442,7 @@
             return true
         }
         SourceType.AppleMusic -> {
-            val url = metadata.firstOrNull { it.key == "url" }?.value ?: return false
+            val url = getStoredUrl(metadata) ?: return false
             openAppleMusicUrl(url)
             return true
         }
@@ -466,9 +468,8 @@
     // this way, such as a non-numeric Apple Music id.
     if (isOpenableId(type, idAtSource)) return tryOpenByType(type, idAtSource)
     if (!hasOpenableLink(type, idAtSource, metadata)) return false
-    // Takes the first url entry, even though hasOpenableLink only required some url entry to be
-    // non-blank.
-    val urlString = metadata.firstOrNull { it.key == "url" }?.value ?: return false
+    // Picks the entry that let hasOpenableLink pass: the first url that is not blank.
+    val urlString = getStoredUrl(metadata) ?: return false
     return when (type) {
         SourceType.Soundcloud,
         SourceType.Bandcamp,
@@ -622,13 +623,28 @@
         ?.trim()
 }
 
+/**
+ * The url stored with a source, or null when it is missing or blank, so a blank entry is never
+ * taken for something that can be opened.
+ */
+private fun getStoredUrl(source: TrackSource): String? {
+    return source.getMetadataWithKey("url")?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The first url entry that is not blank. Blank entries are skipped, so they cannot hide a usable
+ * url later in the list.
+ */
+private fun getStoredUrl(metadata: List<Metadata>): String? {
+    return metadata
+        .firstOrNull { it.key == "url" && !it.value.isNullOrBlank() }
+        ?.value
+}
+
 private fun discogsUrlFromMetadata(metadata: List<Metadata>, sourceId: String): String? {
     // A stored url wins over a link built from the collection id, so Discogs pages that these
     // rules cannot name still open.
-    return metadata
-        .firstOrNull { it.key == "url" && !it.value.isNullOrBlank() }
-        ?.value
-        ?: discogsUrl(sourceId, getUsername(metadata))
+    return getStoredUrl(metadata) ?: discogsUrl(sourceId, getUsername(metadata))
 }
 
 internal fun openSpotifyPlaylist(id: String): String? {
@@ -662,12 +678,11 @@
  * through [feedbackStore] and passed back to the caller.
  */
 private fun openLocalFile(
-    source: TrackSource,
+    path: String,
     feedbackStore: FeedbackStore?,
 ): String? {
-    // For these types idAtSource is the file path itself. The message is returned whether or not a
-    // feedbackStore was given, so a caller without one can still see it.
-    val path = source.idAtSource
+    // The message is returned whether or not a feedbackStore was given, so a caller without one
+    // can still see it.
     val message = fetchStoredLink(path)
     if (message != null && feedbackStore != null) {
         // The message is trimmed and ends in exactly one period, so Not found and Not found. both
@@ -687,29 +702,6 @@
     return message
 }
 
-private fun openItunesFile(
-    source: TrackSource,
-    feedbackStore: FeedbackStore?,
-): String? {
-    // With no usable path, nothing is opened and null is returned, so no error is reported either.
-    val path = getITunesFilePath(source) ?: return null
-    val message = fetchStoredLink(path)
-    if (message != null && feedbackStore != null) {
-        feedbackStore.showFeedback(
-            Feedback(
-                id = "file_open_error",
-                message = message.trim().trimEnd('.') + ".",
-                title = "Couldn’t open file",
-                intent = FeedbackIntent.Critical,
-                autoDismiss = false,
-                errorDomain = "filesystem",
-                errorCode = "open_file_failed",
-            )
-        )
-    }
-    return message
-}
-
 private fun resolveSourceUrl(source: TrackSource, urlString: String): String? {
     // Bandcamp and other types go through different wrappers, but both end in openUrl and return
     // null.
@@ -746,9 +738,8 @@
     return openBeatsourceTrack(id)
 }
 
-private fun openDiscogsSource(source: TrackSource): String? {
-    // Does nothing when no url is stored; the result is null in either case.
-    source.getMetadataWithKey("url")?.let(::openUrl)
+private fun openDiscogsLink(urlString: String): String? {
+    openUrl(urlString)
     return null
 }
 
